The table tree tests cover only two situations: multi-level grouping of one fixed set of three codes, and the flat layout that a new project gives by default. Nothing checks that asking for a single level explicitly keeps the tree flat. Nothing checks that two codes sharing leading parts end up in one shared group rather than in duplicate groups. Nothing checks that changing the level setting between builds changes the next tree. Please add cases for these three behaviours, so that regressions in grouping or in how the setting is read get caught.

At present the test builds its tables from one hard-wired list inside `buildTables`: "iems_user_role", "iems_dept" and "log". The second table gets a single column named 部门名称. `testGroupsByCodePrefix` switches the level setting to multi-level by making a `LevelSetting`, calling `setSingleLeve(false)` and handing it to `TableLevelService.getInstance().updateTableLevelSetting`. It then checks the nested layout. `testSingleLevelIsFlat` never touches the setting and relies on the new project's default.

That leaves three gaps. First, the single-level option is never set explicitly. If the default changed, or if `setSingleLeve(true)` were ignored, the flat test would say nothing useful. Second, the fixed codes have only one table under `user`, so nothing shows whether a second code with the same `iems_user` prefix joins the existing `user` group or creates a second one. Third, each test sets the level at most once. A service that cached the first setting it saw would pass every current test.

The fixed code list is the obstacle. I want `buildTables` to take any array of codes. The current no-argument form has to keep producing exactly what it produces now, including the column on index 1, because `testGroupsByCodePrefix` checks `[部门名称]` on `iems.getChildAt(1)`. So I split it into two methods. `buildTables(String[] codes)` makes tables with oids "t0", "t1" and so on and sets each code, with no columns. The no-argument `buildTables()` calls it with the same three codes and then adds the column to `result[1]` as before. The column comment stays with the column code it describes. I use a plain `String[]` parameter, not varargs, to match the file's JUnit 3 style, which uses no generics anywhere.

Each new case would repeat the same three lines to apply a setting, and the same two lines to make a `TablesNode(null)` and call `buildTableNode`. I add two small private helpers. `useLevels(boolean)` builds a `LevelSetting`, sets `setSingleLeve` and passes it to `updateTableLevelSetting`. `build(Table[])` returns the filled `TablesNode`. They use only calls the file already makes, in the same way. I leave the two existing tests unchanged. They read clearly as they are, and rewriting them would not strengthen any check.

The shared-prefix case passes "iems_user_role", "iems_user_info" and "iems_dept" with multi-level grouping. The top level should then be `[iems]` alone. Under `iems` the labels should be `[user, iems_dept]`. That order follows the existing test, where the group made for the first table comes before the later table that sits directly in `iems`. Under `user` both tables should appear in input order as `[iems_user_role, iems_user_info]`. If the service made a fresh group per table, `iems` would show `[user, user, iems_dept]` and the check would fail. I also assert that the `user` node is a `TableGroupNode`. That is probably how nested groups are built, since the top `iems` node already is one.

The explicit single-level case calls `useLevels(true)` on the standard three tables. It expects `[iems_user_role, iems_dept, log]` at the top, a `TableNode` as the first child, and `[部门名称]` under the second child. That last check shows that flat table nodes still carry their columns. It is the same column-as-child behaviour the grouped test already relies on.

For the switching case, the same three tables give `[iems, log]` after `useLevels(false)` under the present lines. After `useLevels(true)` and a fresh build, the new lines expect `[iems_user_role, iems_dept, log]`. Both builds use new `Table` objects from `buildTables()`. No table instance is shared between the two trees, so that cannot mask the result.

For isolation, `updateTableLevelSetting` probably stores the setting on the current project. `setUp` installs a new `Project` and `tearDown` restores the old one, so a single-level setting from one test should not leak into `testSingleLevelIsFlat`. That still has to be confirmed against the service. If the setting lived elsewhere, the default-based test would become order-dependent, and I would need to pin it as well.

One edge the new builder handles: an array with fewer than two codes is fine for `buildTables(String[])`, because only the no-argument form touches `result[1]`. The class comment still describes what the tests check, so it needs no change. The only comment the split affects is the one about the 部门名称 column, and it moves with the code it explains.

@@ -35,13 +35,7 @@
     }
 
     private Table[] buildTables() {
-        String[] codes = {"iems_user_role", "iems_dept", "log"};
-        Table[] result = new Table[codes.length];
-        for (int i = 0; i < codes.length; i++) {
-            result[i] = new Table();
-            result[i].setOid("t" + i);
-            result[i].setCode(codes[i]);
-        }
+        Table[] result = buildTables(new String[] {"iems_user_role", "iems_dept", "log"});
         // Only iems_dept gets a column, so its node alone has a child, 部门名称.
         Column cln = new Column();
         cln.setOid("c0");
@@ -50,9 +44,32 @@
         return result;
     }
 
+    private Table[] buildTables(String[] codes) {
+        // One table per code, in the given order, with oids t0, t1, ... and no columns.
+        Table[] result = new Table[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            result[i] = new Table();
+            result[i].setOid("t" + i);
+            result[i].setCode(codes[i]);
+        }
+        return result;
+    }
+
     private String labels(TreeNode pNode) {
         // Lists the node's children in order, each by its toString, for example "[iems, log]".
         return Collections.list(((DefaultMutableTreeNode) pNode).children()).toString();
+    }
+
+    private void useLevels(boolean pSingleLevel) {
+        LevelSetting setting = new LevelSetting();
+        setting.setSingleLeve(pSingleLevel);
+        TableLevelService.getInstance().updateTableLevelSetting(setting);
+    }
+
+    private TablesNode build(Table[] pTables) {
+        TablesNode tablesNode = new TablesNode(null);
+        TableService.getInstance().buildTableNode(tablesNode, pTables);
+        return tablesNode;
     }
 
     public void testGroupsByCodePrefix() {
@@ -81,4 +98,32 @@
         TableService.getInstance().buildTableNode(tablesNode, buildTables());
         assertEquals("[iems_user_role, iems_dept, log]", labels(tablesNode));
     }
+
+    public void testSharedPrefixesShareGroups() {
+        // Codes with the same leading parts land in one group per part, not in repeated groups.
+        useLevels(false);
+        TablesNode tablesNode = build(buildTables(new String[] {"iems_user_role", "iems_user_info", "iems_dept"}));
+        assertEquals("[iems]", labels(tablesNode));
+        TreeNode iems = tablesNode.getChildAt(0);
+        assertEquals("[user, iems_dept]", labels(iems));
+        assertTrue(iems.getChildAt(0) instanceof TableGroupNode);
+        assertEquals("[iems_user_role, iems_user_info]", labels(iems.getChildAt(0)));
+    }
+
+    public void testExplicitSingleLevelIsFlat() {
+        // Asking for a single level keeps even multi-part codes at the top, in input order.
+        useLevels(true);
+        TablesNode tablesNode = build(buildTables());
+        assertEquals("[iems_user_role, iems_dept, log]", labels(tablesNode));
+        assertTrue(tablesNode.getChildAt(0) instanceof TableNode);
+        assertEquals("[部门名称]", labels(tablesNode.getChildAt(1)));
+    }
+
+    public void testSettingChangeAppliesToNextBuild() {
+        useLevels(false);
+        assertEquals("[iems, log]", labels(build(buildTables())));
+        // The setting is read on each build, so switching to a single level flattens the next tree.
+        useLevels(true);
+        assertEquals("[iems_user_role, iems_dept, log]", labels(build(buildTables())));
+    }
 }
